When one of the referExpandJob tests fails, the report says almost nothing. If a ServiceException escapes, the only text is 単体テストNG, and the exception's type, message and stack trace are lost. When the resulting edit mode is wrong, the report swaps the expected and actual values. A failure should show which exception escaped, with its full trace, and the manager's edit mode and copy flag at that point. Edit mode mismatches should read the right way round. What passes and what fails must stay the same, and an escaping ServiceException must still count as a test failure, not an error.

All four referExpandJob tests wrap the call in a try block, catch ServiceException as e, and then call fail with the fixed text 単体テストNG. The variable e is never read. The resulting failure has a stack trace that starts at the fail call inside the test, so it points at the catch block and not at whatever threw inside the manager or below it. Whoever reads the report learns that the unit test is not good, which they already knew from the red mark.

That loss matters more here than in an ordinary test. The calls run with queued mock values, and a value consumed at the wrong position probably surfaces as an exception somewhere deep in the manager. The origin of the exception is then the most useful clue, and it is exactly what the catch block throws away. To get it back today, someone has to rerun the test under a debugger or temporarily change the catch block.

The second weakness is in the two edit mode assertions. They pass mng.getEditMode() first and the literal second, while JUnit takes the expected value first. Equality is symmetric, so the outcome is right, but the wording is wrong. If the first test ended in "update", the report would say that "update" was expected and "create" was found. That sends the reader looking for the wrong bug, and in a test about the copy flag both words are plausible enough that the swap is easy to miss.

Take a ServiceException with the message "x" escaping in the second test. At present the report shows only 単体テストNG. With the new code the message begins with the same text, continues with the exception's string form, normally its class name and "x", and ends with the manager state in brackets, for instance editMode=null, copyFlag=false if no mode is set by then. The exception also becomes the cause of the failure, so its own trace is printed beneath, along with any cause it carries itself.

For the mismatch case, suppose the first test ends with the mode "update" and the copy flag still true. The assertion then carries the message editMode=update, copyFlag=true, and JUnit names "create" as expected and "update" as actual. The mode appears twice in that line, which is slightly redundant, but the copy flag beside it is worth having: it shows whether the flag set by the test is still in force after the call, and the flag is what the test relies on to reach create mode.

The obvious smaller remedy is to put e.getMessage() into the fail text. I do not want to stop there, because a message can be null or generic, and the trace is the part that locates the fault. Printing the trace to standard error is another option, but it separates the trace from the failure it belongs to and gets lost when several tests run together. Removing the catch blocks and declaring throws would keep the trace too, but JUnit would then count the escape as an error and not a failure, and the manager state would not be reported at all.

So I build an AssertionFailedError directly and attach the exception with initCause. I use initCause because I do not want to depend on a constructor that takes a cause, which older JUnit 3 style versions do not offer. That type is what fail itself throws, so the result category stays a failure. The class comes from junit.framework, which DJUnitTestCase must already rest on, so it needs an import but no new library. Keeping 単体テストNG at the front means anyone searching reports for that text still finds it.

The four catch blocks need the same treatment, so it belongs in one helper, and the state description belongs in another because the edit mode assertions use it as well. The description calls only getEditMode and isCopyFlag, both of which this class already calls on the manager. I leave the dto flags out: they are fixed in each test's source, and the test name in the report already leads there.

Control flow deserves a check. The compiler does not know that fail never returns, and the same holds for a helper that always throws, so the code after each catch block compiles as before. At run time the helper always throws, so the assertions after it are not reached when a ServiceException escapes. The assertCalled checks in the last two tests keep their position and arguments, and the assertions on "create" and "update" keep their strictness.

Nothing in a passing run looks different, since the only extra work there is building one short string in each of the two edit mode tests. What I would confirm by hand is the failing path: temporarily make the mocked service throw a ServiceException, then check that the report is a failure, shows the exception's text and state, and lists the exception as its cause. A temporarily wrong expected mode should likewise show the two values in the right order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import jp.co.dgic.testing.framework.DJUnitTestCase;
+import junit.framework.AssertionFailedError;
 
 public class ExpandJobDefineManagerTest extends DJUnitTestCase {
 
@@ -32,6 +33,43 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+    *<pre>
+    *
+    *  テスト失敗時の診断用に、マネージャの状態を文字列で返す
+    *  @param    mng テスト対象のマネージャ
+    *  @return    String 編集モードとコピーフラグの値
+    *
+    *</pre>
+    */
+    protected String describeState(ExpandJobDefineManager mng) {
+
+        // These two values show how far referExpandJob got and which mode it was working in.
+        return "editMode=" + mng.getEditMode() + ", copyFlag=" + mng.isCopyFlag();
+    }
+
+    /**
+    *<pre>
+    *
+    *  想定外のServiceExceptionを原因として保持したまま、テストを失敗させる
+    *  @param    mng テスト対象のマネージャ
+    *  @param    e 送出された例外
+    *  @return    なし
+    *
+    *</pre>
+    */
+    protected void failByServiceException(ExpandJobDefineManager mng, ServiceException e) {
+
+        // fail(String) cannot carry a cause, so the error it would throw is built here. The type
+        // is the same, so JUnit still counts a failure and not an error, and the report also
+        // prints the stack trace of the ServiceException.
+        AssertionFailedError error = new AssertionFailedError(
+                "単体テストNG: " + e + " [" + describeState(mng) + "]");
+        error.initCause(e);
+
+        throw error;
     }
 
     /**
@@ -149,11 +187,12 @@
             //テスト実行
             mng.referExpandJob();
         } catch (ServiceException e) {
-            fail("単体テストNG");
+            failByServiceException(mng, e);
         }
 
         //コピーフラグによる処理が正常に終了したことを確かめる
-        assertEquals(mng.getEditMode(), "create");
+        // The expected value comes first, so that a mismatch is reported the right way round.
+        assertEquals(describeState(mng), "create", mng.getEditMode());
     }
 
     /**
@@ -220,11 +259,12 @@
             //テスト実行
             mng.referExpandJob();
         } catch (ServiceException e) {
-            fail("単体テストNG");
+            failByServiceException(mng, e);
         }
 
         //通常モードの処理が完了しているか確認
-        assertEquals(mng.getEditMode(), "update");
+        // The expected value comes first, so that a mismatch is reported the right way round.
+        assertEquals(describeState(mng), "update", mng.getEditMode());
     }
 
     /**
@@ -261,7 +301,7 @@
             mng.referExpandJob();
         } catch (ServiceException e) {
             //例外処理が正常に行われたか否かの確認
-            fail("単体テストNG");
+            failByServiceException(mng, e);
         }
 
         // The test passes only if addErrorMessage was called at least once during referExpandJob.
@@ -318,7 +358,7 @@
             mng.referExpandJob();
         } catch (ServiceException e) {
             //例外処理が正常に行われたか否かの確認
-            fail("単体テストNG");
+            failByServiceException(mng, e);
         }
 
         assertCalled("FacesUtils", "addErrorMessage");
